Theming a RelativeLayout whose parent is some other container, such as a LinearLayout, raises and logs a ClassCastException for an alignment attribute set to true. That nesting is ordinary, and the attribute simply has no meaning there, so the trace is noise that hides real failures. Such attributes should be skipped quietly, while layouts inside a RelativeLayout keep getting their rules exactly as now.

The loop parses each entry's value into result, and when it is true the alignment case casts relativeLayout.getLayoutParams() to RelativeLayout.LayoutParams. Those params belong to the parent, not to the view being themed, so the cast holds only when the parent is itself a RelativeLayout. The existing comment admits as much: otherwise the ClassCastException is logged and the attribute is skipped. An everyday nesting is therefore treated as a failure. The renderer is registered for RelativeLayout by class name, with no reference to the parent, so nothing in that registration screens these layouts out.

The cause is that result answers only whether the theme asks for the rule, not whether the view can hold it. I want it to answer both. The params type is a property of the view, not of the entry, so I check it once before the loop with instanceof and combine it with the parsed value. Since result is computed ahead of the switch, the check covers every case that tests it. Putting an instanceof inside each case would repeat the same question, and catching ClassCastException separately would still use an exception for an expected situation.

Take the value "true" for type 10408. On a view holding LinearLayout.LayoutParams, result is true today, the cast throws, and a trace is logged. With the check, acceptsRules is false, result is false, and the case is left without touching the params. On a view holding RelativeLayout.LayoutParams, acceptsRules is true, result stays true, and the rule is added as before. The value "1" gives false either way.

Missing params need some care. With getLayoutParams() returning null, the present cast passes and the null test on param prevents any work; instanceof is false for null, so the outcome is the same silence. Subclasses of RelativeLayout.LayoutParams satisfy instanceof just as they satisfy the cast. I keep value.toString() as the first operand, so a null value still fails in the same way regardless of the parent; that is a separate matter from the parent's type. Reading the type once is safe as long as the cases write back the same params object they fetched, which the case here does and the others probably do too. The comment about the cast failing becomes untrue, so it has to be reworded along with the one on parsing.

A test should theme a RelativeLayout inside a LinearLayout with an alignment attribute set to "true" and assert that nothing is logged and the params are untouched. A second should put the same layout inside a RelativeLayout and assert that ALIGN_PARENT_LEFT is set. A third, with no params at all, should complete without adding any. It is also worth checking that the general view attributes still get applied when the parent is a LinearLayout, since only the rules are meant to be skipped.

@@ -52,6 +52,10 @@
 		if (relativeLayout != null && mStyleMap != null && mStyleMap.size() != 0) {
 			Iterator iter = mStyleMap.entrySet().iterator();
 			Map.Entry entry;
+			// The params type is decided by the layout's parent. Only a RelativeLayout parent
+			// gives params that can hold rules; under any other parent, or with no params yet,
+			// the alignment and centering attributes have no meaning and are skipped.
+			boolean acceptsRules = relativeLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams;
 			while (iter.hasNext()) {
 				entry = (Map.Entry) iter.next();
 				String pKey = String.valueOf(entry.getKey());
@@ -63,17 +67,16 @@
 					int pType = ViewAttributeType.getViewTypeByKey(pKey);
 					// Parsed for every entry, whatever its attribute type. parseBoolean yields
 					// true only for "true" in any letter case, so "1" or "yes" count as false and
-					// add no rule.
-					boolean result = Boolean.parseBoolean(value.toString());
+					// add no rule. A true value counts only when the params can hold the rule.
+					boolean result = Boolean.parseBoolean(value.toString()) && acceptsRules;
 					switch (pType) {
 						// This method only adds rules: a false value leaves any rule already on
 						// the params in place, for example one set in XML.
 						case 10408:
 							if (result) {
 								RelativeLayout.LayoutParams param;
-								// These params come from the layout's parent, so the cast succeeds
-								// only when that parent is a RelativeLayout; otherwise the
-								// ClassCastException is logged and the attribute is skipped.
+								// result is true only when acceptsRules is, so the params are
+								// known to be RelativeLayout.LayoutParams and the cast is safe.
 								// Writing them back with setLayoutParams requests a new layout so
 								// the rule takes effect.
 								param = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
